The date picker always opens on today's date. When a screen uses it to change a date that is already set, such as an existing due date or a birthday, the user has to scroll from today back to the stored value every time. Callers need a way to say which date the dialog should open on. If that date lies outside the allowed minimum and maximum, the dialog should open on the nearest allowed date instead. Existing callers that pass only the bounds must keep getting exactly what they get today.

Today the fragment builds its dialog from a `Calendar` field that is created together with the instance. `onCreateDialog` reads year, month and day from that calendar, so the dialog always opens on the moment the fragment was constructed. The arguments bundle carries only the two bounds, and `newInstance(long minDate, long maxDate)` offers no way to pass anything else. A caller that wants to edit a stored date has no way to preselect it, even though the fragment already goes through a bundle for its other inputs.

I want one more argument: an initial date in epoch milliseconds, under a new key next to the two existing ones. I will add an overload `newInstance(long initialDate, long minDate, long maxDate)` that writes all three. The existing two-argument `newInstance` will delegate to it with zero as the initial date. Zero already means "not set" for the bounds, so using the same sentinel for the initial date keeps the convention in one place. The old factory's signature and behaviour stay exactly as they are.

I also considered a setter on the fragment, or letting the caller change `calendar` after construction. Neither survives recreation. After a configuration change the system rebuilds the fragment through the empty constructor and gives back only the arguments bundle. So the initial date has to live in the bundle, just like the bounds. That is also why I keep `calendar` as a final field and only call `setTimeInMillis` on it inside `onCreateDialog`. On recreation, the new instance reads the same argument again. The dialog's own saved state probably still restores whatever the user had scrolled to, because the dialog fragment hands that state back to the dialog after creating it.

In `onCreateDialog` I will read all three values up front, with `getLong(key, 0)` and a null check on the bundle. The old code checked `containsKey` before each `getLong`. A missing key and a stored zero both meant "no limit" there, so reading with a default of zero behaves the same in every case. Reading the values first lets me fix up the initial date before year, month and day are taken from the calendar. The `setMinDate` and `setMaxDate` calls then use the same local values, under the same non-zero conditions as before.

For clamping: if a bound is set and the initial date lies before the minimum, I move it to the minimum. If it lies after the maximum, I move it to the maximum. The picker probably pulls its own date into range when a bound is applied, but I would rather not depend on that, and the rule is easy to state in the factory's doc comment. I clamp only the caller's initial date. When no initial date is given, the dialog still starts from the construction time exactly as now, and whatever the picker does with an out-of-range today stays as it is. If a caller passes a minimum greater than the maximum, the maximum check runs last and wins. That case makes no sense anyway, and I do not guard it further.

The epoch instant itself still cannot be used as a bound or as an initial date, because zero is the sentinel. The existing comment says this only for the minimum. I will move it above the shared reading code so that it covers all three values.

The conversion happens in the device's default time zone, as `Calendar.getInstance()` already implies. Take `initialDate` = 1700000000000 with no bounds. Under the present lines no such input exists, and the dialog opens on the construction date, say today. Under the new lines the calendar is set to that instant, which is 22:13 UTC on 14 November 2023. In UTC the dialog opens on 14 November 2023, month index 10. In a zone two hours ahead of UTC it opens on 15 November. Now take the same initial date with `minDate` = 1710000000000, which is in March 2024. The initial date is earlier than the minimum, so it is replaced by 1710000000000 and the dialog opens on that minimum day.

Besides the factory and `onCreateDialog`, a few comments become wrong and need updating. The file header says the dialog opens on the current date. The comment on `calendar` says the dialog opens on the construction date. Both need to say "unless an initial date is given." Nothing in `onDateSet` or the listener interface changes: the month is still reported zero-based, and the parent-then-activity order stays as it is.

A test should cover four cases. The two-argument factory still opens on today and applies only non-zero bounds. The three-argument factory opens on the given day. An initial date before the minimum or after the maximum opens on that bound. A zero initial date together with bounds behaves exactly like the old factory. A recreation test is also worth having: the fragment rebuilt from its arguments should again open on the initial date.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog opened on the current date, optionally bounded by minimum and maximum
- * dates in epoch milliseconds passed through newInstance. The chosen date goes to the parent
- * fragment or, failing that, to the host activity through OnDateSelectedListener.
+ * Shows a date picker dialog opened on a given initial date or, by default, the current date,
+ * optionally bounded by minimum and maximum dates. All dates are epoch milliseconds passed through
+ * newInstance. The chosen date goes to the parent fragment or, failing that, to the host activity
+ * through OnDateSelectedListener.
  */
 package com.zenlatec.classes;
 
@@ -22,11 +23,20 @@
      */
     private static final String ARG_MIN_DATE = "minDate";
     private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_INITIAL_DATE = "initialDate";
 
     public static DatePickerFragment newInstance(long minDate, long maxDate)
+    { return newInstance(0, minDate, maxDate); }
+
+    /**
+     * Opens the dialog on initialDate instead of the current date. Zero for any of the three values
+     * means it is not set. An initial date outside the bounds is moved to the nearest bound.
+     */
+    public static DatePickerFragment newInstance(long initialDate, long minDate, long maxDate)
     {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate);
         args.putLong(ARG_MIN_DATE, minDate);
         args.putLong(ARG_MAX_DATE, maxDate);
         fragment.setArguments(args);
@@ -37,7 +47,8 @@
     { void onDateSelected(int year, int month, int dayOfMonth); }
 
     /**
-     * Created with the fragment, so the dialog opens on the date this instance was constructed.
+     * Created with the fragment, so without an initial date the dialog opens on the date this
+     * instance was constructed. An initial date from the arguments replaces its time.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -46,27 +57,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Zero means not set, so the epoch instant itself cannot be used as a bound or initial date.
+        Bundle args = getArguments();
+        long minDate = args != null ? args.getLong(ARG_MIN_DATE, 0) : 0;
+        long maxDate = args != null ? args.getLong(ARG_MAX_DATE, 0) : 0;
+        long initialDate = args != null ? args.getLong(ARG_INITIAL_DATE, 0) : 0;
+
+        // Open on the initial date if provided, moved into the bounds when it lies outside them
+        if (initialDate != 0)
+        {
+            if (minDate != 0 && initialDate < minDate)
+            { initialDate = minDate; }
+            if (maxDate != 0 && initialDate > maxDate)
+            { initialDate = maxDate; }
+            calendar.setTimeInMillis(initialDate);
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
 
         // Set min date if provided
-        if (getArguments() != null && getArguments().containsKey(ARG_MIN_DATE))
-        {
-            long minDate = getArguments().getLong(ARG_MIN_DATE);
-            // Zero means no limit, so the epoch instant itself cannot be used as a bound.
-            if (minDate != 0)
-            { datePickerDialog.getDatePicker().setMinDate(minDate); }
-        }
+        if (minDate != 0)
+        { datePickerDialog.getDatePicker().setMinDate(minDate); }
 
         // Set max date if provided
-        if (getArguments() != null && getArguments().containsKey(ARG_MAX_DATE))
-        {
-            long maxDate = getArguments().getLong(ARG_MAX_DATE);
-            if (maxDate != 0)
-            { datePickerDialog.getDatePicker().setMaxDate(maxDate);}
-        }
+        if (maxDate != 0)
+        { datePickerDialog.getDatePicker().setMaxDate(maxDate);}
         return datePickerDialog;
     }
 
